The time label for spoken articles is too coarse for the last hour of playback. Once at least one whole minute is left, both the long and the short format drop the seconds, so 119 seconds and 60 seconds both read as one minute, and the label stands still for a minute at a time. Please add an opt-in way to show the leftover seconds after the minutes, in both formats, while less than an hour remains. Whole minutes should not gain a zero-seconds part, and singular wording must stay correct. Labels requested without the option must stay exactly as they are.

The label is built from three numbers: `hours`, `minutes` and `seconds`. Both formatters choose one branch from them. In the long form, the branch for `minutes != 0L` prints only a minute string, and `seconds` is read only in the `else` branch after it. The short form has the same shape, with `minutes != 0L` printing `tts_minutes_duration_short` and nothing more. So as soon as one full minute is left, the leftover seconds are lost.

Take 90,000 ms left on an item that has not started. `hours` is 0 and `minutes` is 1, so the long form returns `tts_minute_duration` with 1 and the short form returns `tts_minutes_duration_short` with 1. An item with 60,000 ms left gives the same two labels. For a label that follows playback, that means up to a minute without any visible movement, and a reading that can be almost a minute too low.

Printing `seconds` next to `minutes` is not enough, because the present value is not a remainder. It subtracts `TimeUnit.MINUTES.toSeconds(hours)` from the total, which treats the hour count as a number of minutes and never takes off the minutes themselves. For 90,000 ms it gives 90 - 0 = 90, so a combined label would claim one minute and ninety seconds. The comment above it explains why this does no harm today: the value reaches the output only when hours and minutes are both zero.

The calculation therefore has to come first. I subtract `TimeUnit.HOURS.toSeconds(hours)` and `TimeUnit.MINUTES.toSeconds(minutes)`, which leaves a true remainder from 0 to 59. For 90,000 ms that is 90 - 0 - 60 = 30. For 3,690,000 ms the present expression gives 3,690 - 60 = 3,630, while the new one gives 3,690 - 3,600 - 60 = 30. When hours and minutes are both zero, both subtractions are zero and the result equals the whole remaining time in seconds, as before. The comment must be rewritten too, since seconds can now be printed after minutes.

The behaviour has to be opt-in. The article view holder and the small composable both already call `formatDuration`, and their layouts are probably sized for the present text. A new last parameter, `shouldIncludeSeconds`, with a default of `false`, lets those calls compile unchanged and keeps their labels. The name follows `shouldUseLongFormat`, which sits just before it.

I considered making seconds part of the long format without any option, because that format is already the more detailed one. That would change the text for every caller that relies on the default `shouldUseLongFormat = true`, and it would leave the short format without the feature. The two choices are independent: one is about wording and the other about precision. A separate boolean expresses that better than a third format would.

For the text itself I reuse the existing minute and second strings and join them with a space. A dedicated string resource for minutes with seconds would give translators control over the separator and the order, as `tts_hours_with_minutes_duration` does for hours. It would also need an entry for every supported language before the option could be used. Joining the two labels is a compromise, but each part is already localized on its own. If a language turns out to need another separator, a combined resource can replace the joining later without touching the parameter.

In the long form, the singular and plural choice for minutes and for seconds is now needed in two branches each. Copying those `if` expressions into the combined branch would mean four wordings to keep in step. I move them into two small helpers, `formatLongMinutes` and `formatLongSeconds`, which pick the same resources with the same arguments as now. The combined branch joins their results, and the plain branches call one helper each. The short form has one string per unit, so it needs no such helper.

With the option on, 90,000 ms left gives `tts_minute_duration` with 1 followed by `tts_seconds_duration` with 30 in the long form. The short form gives `tts_minutes_duration_short` with 1 followed by `tts_seconds_duration_short` with 30. For 61,000 ms the second part of the long form is `tts_second_duration` with 1, so the singular is right for both units. With the option off, the same inputs still give only the minute string.

Whole minutes deserve care. At 120,000 ms the remainder is 0, and a label of two minutes and zero seconds reads badly, so the combined branch also requires `seconds != 0L`. Such inputs fall through to the plain minutes branch. The cost is that the label gets shorter for one second in each minute, which I accept in both formats for the sake of natural wording. Below a minute nothing changes: 59,000 ms prints 59 seconds whether the option is set or not.

From one hour up, the option has no effect. The hours branches come before the new one in both formatters, so the long form keeps hours with minutes and the short form keeps only hours. Seconds matter little at that length, and a three-part label would probably not fit a compact player. This makes a visible step from one hour at 3,600,000 ms to 59 minutes and 59 seconds at 3,599,000 ms, which is reasonable for a finer label. The limit belongs in the parameter documentation, so that nobody expects seconds on a two-hour article.

The suffix for a started item needs no work. It is added to the finished prefix, so the combined text comes first and the remaining wording follows it once. Progress past the end is clamped to zero remaining time, which gives zero in every unit and ends in the seconds branch with or without the option. The file's opening description says what each formatter emits, so it has to mention the optional seconds as well.

Tests should pin the default first: 90,000 ms without the option prints only the minute string in both formats. With the option, 61,000 ms, 90,000 ms and 120,000 ms cover the singular second, the plural seconds and the whole minute. The values 59,000 ms, 3,599,000 ms and 3,600,000 ms cover the two edges of the range. One long-form case with positive progress should check that the suffix comes after the seconds. A case of 3,690,000 ms should confirm that no seconds appear once an hour is left.

@@ -3,7 +3,8 @@
  * resources. formatDuration clamps the remaining time at zero, splits it into hours, minutes and
  * seconds, and passes them to a long or a short formatter. The long formatter picks singular or
  * plural wording for the largest nonzero unit and adds a remaining suffix once playback has
- * started. The short formatter emits only the largest unit.
+ * started. The short formatter emits only the largest unit. On request, both formatters add the
+ * leftover seconds after the minutes while less than an hour remains.
  */
 package com.oblera.publishing.hermes.feature.article.tts
 
@@ -21,6 +22,8 @@
      * @param progressMs Current progress in milliseconds
      * @param context Android context for string resources
      * @param shouldUseLongFormat Whether to use the long format instead of the short one
+     * @param shouldIncludeSeconds Whether to show leftover seconds after the minutes. Has no effect
+     * when an hour or more remains, and whole minutes are shown without a seconds part
      * @return Formatted duration string
      */
     fun formatDuration(
@@ -28,6 +31,7 @@
         progressMs: Long,
         context: Context,
         shouldUseLongFormat: Boolean = true,
+        shouldIncludeSeconds: Boolean = false,
     ): String {
         val remaining = durationMs - progressMs
         // Progress past the end would give a negative difference; clamping keeps every unit at
@@ -37,11 +41,13 @@
         val minutes =
             TimeUnit.MILLISECONDS.toMinutes(remainingMs) -
                 TimeUnit.HOURS.toMinutes(hours)
-        // seconds reaches the output only when hours and minutes are both zero, and there it
-        // equals the whole remaining time in seconds.
+        // seconds is what is left after whole hours and minutes, so it stays between 0 and 59. It
+        // reaches the output when hours and minutes are both zero, or after the minutes when
+        // shouldIncludeSeconds is set and no full hour remains.
         val seconds =
             TimeUnit.MILLISECONDS.toSeconds(remainingMs) -
-                TimeUnit.MINUTES.toSeconds(hours)
+                TimeUnit.HOURS.toSeconds(hours) -
+                TimeUnit.MINUTES.toSeconds(minutes)
 
         return if (shouldUseLongFormat) {
             formatLongDuration(
@@ -50,6 +56,7 @@
                 minutes = minutes,
                 seconds = seconds,
                 context = context,
+                shouldIncludeSeconds = shouldIncludeSeconds,
             )
         } else {
             formatShortDuration(
@@ -57,6 +64,7 @@
                 minutes = minutes,
                 seconds = seconds,
                 context = context,
+                shouldIncludeSeconds = shouldIncludeSeconds,
             )
         }
     }
@@ -67,6 +75,7 @@
         minutes: Long,
         seconds: Long,
         context: Context,
+        shouldIncludeSeconds: Boolean,
     ): String {
         val prefix =
             when {
@@ -87,19 +96,14 @@
                         context.getString(R.string.tts_hours_with_minutes_duration, hours, minutes)
                     }
 
-                minutes != 0L ->
-                    if (minutes == 1L) {
-                        context.getString(R.string.tts_minute_duration, minutes)
-                    } else {
-                        context.getString(R.string.tts_minutes_duration, minutes)
-                    }
+                // Example: 90,000 ms left gives minutes 1 and seconds 30, which lands here when
+                // seconds are requested; 120,000 ms gives seconds 0 and shows the minutes alone.
+                minutes != 0L && shouldIncludeSeconds && seconds != 0L ->
+                    "${formatLongMinutes(minutes, context)} ${formatLongSeconds(seconds, context)}"
 
-                else ->
-                    if (seconds == 1L) {
-                        context.getString(R.string.tts_second_duration, seconds)
-                    } else {
-                        context.getString(R.string.tts_seconds_duration, seconds)
-                    }
+                minutes != 0L -> formatLongMinutes(minutes, context)
+
+                else -> formatLongSeconds(seconds, context)
             }
 
         // The suffix appears only when progress is positive, so an unplayed item shows its total
@@ -111,16 +115,43 @@
         }
     }
 
+    private fun formatLongMinutes(
+        minutes: Long,
+        context: Context,
+    ): String =
+        if (minutes == 1L) {
+            context.getString(R.string.tts_minute_duration, minutes)
+        } else {
+            context.getString(R.string.tts_minutes_duration, minutes)
+        }
+
+    private fun formatLongSeconds(
+        seconds: Long,
+        context: Context,
+    ): String =
+        if (seconds == 1L) {
+            context.getString(R.string.tts_second_duration, seconds)
+        } else {
+            context.getString(R.string.tts_seconds_duration, seconds)
+        }
+
     private fun formatShortDuration(
         hours: Long,
         minutes: Long,
         seconds: Long,
         context: Context,
+        shouldIncludeSeconds: Boolean,
     ): String =
         when {
             // Unlike the long form, minutes are dropped once any hour remains, so 5,400,000 ms
             // formats as the hours string with 1.
             hours > 0 -> context.getString(R.string.tts_hours_duration_short, hours)
+            // As in the long form, whole minutes are shown without a seconds part.
+            minutes != 0L && shouldIncludeSeconds && seconds != 0L -> {
+                val minutesLabel = context.getString(R.string.tts_minutes_duration_short, minutes)
+                val secondsLabel = context.getString(R.string.tts_seconds_duration_short, seconds)
+                "$minutesLabel $secondsLabel"
+            }
             minutes != 0L -> context.getString(R.string.tts_minutes_duration_short, minutes)
             else -> context.getString(R.string.tts_seconds_duration_short, seconds)
         }
